When a live-room mini-game fails to load, or the game SDK fails to initialize while a game is set, the panel gives the user no way to try again. The SDK failure only shows a toast, and a failed load has no follow-up at all beyond any error message. After either failure, ask the user whether to reload the game, and start again from whichever step failed if they confirm. Keep the existing toast. Someone who declines should not be asked again for the same game, and an old question must never affect a newer game.

There are two ways for a mini-game to fail to appear, and both are dead ends today. When `initStatus` becomes -1 and `gameInfo` is set, the observer calls `ShowUtils.showToastRes` with `live_game_load_error_tip` and does nothing more. When `viewModel.loadGame` reports back, the callback acts on `success` by storing the mini game id, but that `if` has no branch for failure. In both cases the user is left with an empty panel and no control that starts another attempt.

Loading begins again only if something else happens to trigger it, such as a new value of `initStatus` or new game data reaching the container update. Being sent the same game again probably does not help, because I expect equal data to be ignored there. A transient network failure can therefore cost the user the whole game, although a second attempt might well succeed.

The panel update already contains the decision a retry needs. If `SealHelper.instance.initStatus.value` is 0 it calls `tryLoadGame`, otherwise it calls `initSdk(requireContext())`. I move that choice unchanged into `initSdkOrLoadGame` and call it from both the update and the retry. This means the retry does not have to know which step failed: with a status of -1 it initializes the SDK again, and with 0 it goes straight to loading. After a successful init, the observer's 0 branch calls `tryLoadGame` as it does now.

I considered retrying automatically after a delay. That needs a limit on attempts, a delay value and a pending callback that must be cancelled on reset, and it would repeat failures that cannot recover without telling anyone. Asking the user is simpler and leaves the decision with them. `showConfirmDialog` is the natural tool, since the fragment already uses it with a title, a message and a confirm block for other questions. The text is a literal in the style of the existing "提示" title, which keeps the change free of a new string resource.

Repeated prompts are the main risk. If the SDK reports -1 twice while the first question is still open, a naive version stacks two dialogs. `isReloadPrompted` prevents this: it becomes true when the question is shown, and further failures then return early from `showReloadPrompt`. Confirming sets it back to false before the retry starts, so a failed second attempt can ask again. Declining leaves it true, so that game does not keep asking. `resetGameState` clears it, so the next game starts fresh.

The other risk is a stale question or a late callback. The prompt receives the `LiveMiniGameInfo` that failed and compares it by identity with the current `gameInfo`, once before showing and once more on confirmation. If a load for game A fails after the panel has moved to game B, no question appears. If the question for A is still open when B arrives, confirming it does nothing, and in particular it does not clear B's flag. Identity is the right test because the retry belongs to that specific object, not to any game that happens to compare equal. The same check covers teardown, provided the reset has already set `gameInfo` to null.

As an example, take a game that is set while `initStatus` changes to -1. Under the present lines the user sees the toast and nothing follows. Under the new lines the toast still appears, then the question "游戏加载失败，是否重新加载？" is shown, and confirming it calls `initSdk` because the status is not 0. If the status then becomes 0, the observer loads the game.

As a second example, `loadGame` calls back with `success` equal to false while the status is 0. Today the `if (success)` block is skipped and the callback ends. With the new `else` branch the question appears, and confirming it calls `tryLoadGame` directly. A callback with `success` equal to true still only records `gameInfo.gameId` and never asks.

`showReloadPrompt` also returns when `viewModel.isGameLoaded()` is true, so an SDK failure reported after the game is running keeps its toast but does not offer a pointless reload. This relies on the view model not reporting a failed load as loaded, which is probably so but should be checked. It should also be checked that `showConfirmDialog` copes with a load that fails while the app is in the background.

A test should pin down that each kind of failure asks exactly once, that confirming calls `initSdk` for -1 and `tryLoadGame` for 0, and that a second failure after confirming asks again. It should also cover a declined question followed by another failure of the same game, where only the toast may appear. Finally, confirming a question that belongs to a replaced game must start nothing and leave the new game's flag alone.

@@ -86,6 +86,12 @@
      * load.
      */
     private var isLoading = false
+    /**
+     * Set to true when the reload prompt is shown for the current game, and back to false when the
+     * user confirms it or in resetGameState. A declined prompt leaves it true, so the same game
+     * does not ask again.
+     */
+    private var isReloadPrompted = false
     // 是否聚焦开始
     private var isFocusStart = false
     /** 当前游戏容器高度 */
@@ -212,12 +218,7 @@
         if (viewModel.hasPermission()) {
             exitView?.visible()
         }
-        // SDK初始化完成则加载游戏，否则初始化SDK
-        if (SealHelper.instance.initStatus.value == 0) {
-            tryLoadGame()
-        } else {
-            SealHelper.instance.initSdk(requireContext())
-        }
+        initSdkOrLoadGame()
     }
 
     /**
@@ -277,8 +278,10 @@
                     tryLoadGame()
                 }
                 -1 -> {
-                    if (gameInfo != null) {
+                    // The reload prompt follows the toast, so a failed init can be repeated.
+                    gameInfo?.let { failedGame ->
                         ShowUtils.showToastRes(context, R.string.live_game_load_error_tip)
+                        showReloadPrompt(failedGame)
                     }
                 }
             }
@@ -494,6 +497,8 @@
         // 通知停止游戏展示
         EventBus.getDefault().post(LiveMinGameShowReportEvent(false))
         viewModel.destroyGame()
+        // The next game may show its own reload prompt.
+        isReloadPrompted = false
         // Cleared last, so the next game can load even if a load was still pending.
         isLoading = false
     }
@@ -610,6 +615,40 @@
             }
             if (success) {
                 LiveDataManager.getInstance().setMiniGameId(gameInfo.gameId)
+            } else {
+                // gameInfo is the local copy here, so a late failure is tied to its own game.
+                showReloadPrompt(gameInfo)
+            }
+        }
+    }
+
+    /**
+     * SDK初始化完成则加载游戏，否则初始化SDK
+     */
+    private fun initSdkOrLoadGame() {
+        if (SealHelper.instance.initStatus.value == 0) {
+            tryLoadGame()
+        } else {
+            // When the init succeeds, the initStatus observer loads the game.
+            SealHelper.instance.initSdk(requireContext())
+        }
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private fun showReloadPrompt(failedGame: LiveMiniGameInfo) {
+        // Skipped when the failure belongs to a game that is no longer current, when this game has
+        // already asked, or when the game is running anyway.
+        if (gameInfo !== failedGame || isReloadPrompted || viewModel.isGameLoaded()) return
+        isReloadPrompted = true
+        showConfirmDialog("提示", "游戏加载失败，是否重新加载？") {
+            // The game may have been closed or replaced while the dialog was open.
+            if (gameInfo === failedGame) {
+                // Cleared before the retry, so another failure can ask again.
+                isReloadPrompted = false
+                LiveRoomLogServiceProvider.logger().i("用户确认重新加载游戏：${failedGame.gameId}")
+                initSdkOrLoadGame()
             }
         }
     }
